Make the router bindings in RoutingModule resolve to one shared AppRouter. Today the module declares no scope of its own, so unless AppRouter happens to be scoped, each injected interface gets a newly built router, and two screens, or one screen asking for two router interfaces, can end up with different instances. Within a component, every interface bound to AppRouter should normally receive the same instance, whatever scope AppRouter has, and without requiring the component to declare a new scope. The settings binding should keep using SettingsRouter, and the interfaces available for injection should not change.

RoutingModule maps each Router interface to a concrete class with Binds methods. Nearly all of them take a plain AppRouter parameter and return the interface. A Binds method without a scope only aliases one key to another, so every request for an interface becomes a request for AppRouter. The header comment admits the consequence: whether the interfaces share an instance depends on how AppRouter itself is scoped. The module that promises one router for almost every screen therefore does nothing to keep that promise.

Suppose AppRouter has no scope. A component that is asked for LoginActivity.Router and then for SignUpRouter constructs two AppRouter objects. Asking for LoginActivity.Router twice also constructs two. If AppRouter keeps any navigation state, what is recorded through one interface is lost to the other, and nothing in the module warns about it. If AppRouter is already a singleton, both requests return the same object, but only because of an annotation on another class.

The obvious remedy is to put a scope on each interface binding, but that does not solve the problem. Dagger caches by key, and LoginActivity.Router and SignUpRouter are different keys. With an unscoped AppRouter, scoping each of them would give one cached AppRouter per interface, which still leaves the interfaces holding different instances. The cached key has to be the concrete router that sits behind all of them.

I therefore want a single cached binding for AppRouter inside the module, with every interface binding drawing from it. The module cannot bind the unqualified AppRouter key to itself, because that would be a cycle and would also collide with the way AppRouter is provided today. A qualifier gives the shared router a key of its own. bindSharedRouter takes the unqualified AppRouter and returns it under SharedRouter, and each interface binding then takes a parameter annotated with SharedRouter.

For the scope I choose Reusable rather than Singleton. Dagger rejects a Singleton binding when the component that installs the module does not carry that scope, and ELanguageComponent installs RoutingModule. Its scope would need checking before Singleton could be used, and any other component installing the module would have to match it too. Reusable belongs to no particular component, so the module stays installable wherever it is installed now.

Reusable has a limit that the comments should state. It does not promise exactly one object: two threads making the first request at the same moment may each build a router. Sibling subcomponents may also keep separate instances when no common ancestor has cached one. That is why the header says the interfaces normally share an instance within a component, instead of claiming an absolute guarantee. If strict uniqueness ever matters, the scope belongs on AppRouter itself.

With the new bindings, the earlier example changes as follows. When LoginActivity.Router is requested, the SharedRouter key is resolved, one AppRouter is constructed and the reference is kept. When SignUpRouter is requested next from the same component, it resolves to the same key and gets the same object, so two requests lead to one construction instead of two. With an AppRouter that is already a singleton, the count was one and stays one, since the shared binding only holds a reference to the existing object.

The return types of the interface bindings stay as they are, so every injection site asks for the same key as before. The settings binding goes to SettingsRouter, and I leave it out on purpose, because it has no AppRouter parameter to redirect. Code that injects the concrete AppRouter directly also keeps using the unqualified key, so with an unscoped AppRouter it would still receive its own instance. The one difference callers can notice is object identity, so it is worth checking that AppRouter holds nothing meant to belong to a single screen.

Two comments have to follow the behaviour. The header statement that the Binds methods add no scope becomes false, so it should describe the shared binding. The comment on bindBaseRouter tells maintainers how to add a screen, and it must now mention the qualifier. A new binding that takes a plain AppRouter would still compile and would quietly bypass the shared instance, which is the easiest way to bring the problem back.

A test should build a small component that installs RoutingModule and exposes several interfaces, for example LoginActivity.Router, SignUpRouter and BaseActivity.Router, and assert that all of them are the same object. To prove anything, it needs an AppRouter without a scope, since a singleton passes under the old bindings as well. It should also assert that SettingsFragment.Router is still a SettingsRouter. The compile step itself covers the rest, because Dagger fails the build if the qualified key is missing or bound twice.

@@ -1,9 +1,9 @@
 /*
  * Resolves each screen's Router interface, plus the notification and sign-up routers, to a
  * concrete router, so screens can navigate without knowing the router class. Every binding but one
- * points at AppRouter; the settings screen uses SettingsRouter. The Binds methods add no scope, so
- * whether these interfaces share a single AppRouter instance depends on how AppRouter itself is
- * scoped.
+ * points at AppRouter; the settings screen uses SettingsRouter. The AppRouter bindings all go
+ * through one reusable binding, so within a component these interfaces normally share a single
+ * AppRouter instance, however AppRouter itself is scoped.
  */
 package com.cyvotra.injection.module
 
@@ -28,21 +28,41 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
+
+import javax.inject.Qualifier
 
 @Module
 abstract class RoutingModule {
 
+    /**
+     * Marks the AppRouter instance that the interface bindings below have in common.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class SharedRouter
+
+    /**
+     * The scope sits here and not on the interface bindings, because Dagger caches per key and
+     * would otherwise keep one AppRouter for each interface. Reusable needs no matching scope on
+     * the component that installs this module.
+     */
     @Binds
-    abstract fun bindNotificationRouter(router: AppRouter): NotificationRouter
+    @Reusable
+    @SharedRouter
+    abstract fun bindSharedRouter(router: AppRouter): AppRouter
 
     @Binds
-    abstract fun bindChoiceAssessmentFragmentRouter(router: AppRouter): ChoiceAssessmentFragment.Router
+    abstract fun bindNotificationRouter(@SharedRouter router: AppRouter): NotificationRouter
 
     @Binds
-    abstract fun bindOnboardingNotificationRouter(router: AppRouter): NotificationsActivity.Router
+    abstract fun bindChoiceAssessmentFragmentRouter(@SharedRouter router: AppRouter): ChoiceAssessmentFragment.Router
 
     @Binds
-    abstract fun bindProfileFragmentRouter(router: AppRouter): ProfileFragment.Router
+    abstract fun bindOnboardingNotificationRouter(@SharedRouter router: AppRouter): NotificationsActivity.Router
+
+    @Binds
+    abstract fun bindProfileFragmentRouter(@SharedRouter router: AppRouter): ProfileFragment.Router
 
     /**
      * This is the one binding not backed by AppRouter, so changes to settings navigation belong in
@@ -52,41 +72,42 @@
     abstract fun bindSettingsFragmentRouter(router: SettingsRouter): SettingsFragment.Router
 
     @Binds
-    abstract fun bindLearningPathLoadingActivityRouter(router: AppRouter): LearningPathLoadingActivity.Router
+    abstract fun bindLearningPathLoadingActivityRouter(@SharedRouter router: AppRouter): LearningPathLoadingActivity.Router
 
     @Binds
-    abstract fun bindEditLearningPathActivityRouter(router: AppRouter): EditLearningPathActivity.Router
+    abstract fun bindEditLearningPathActivityRouter(@SharedRouter router: AppRouter): EditLearningPathActivity.Router
 
     @Binds
-    abstract fun bindUserOnboardingActivityRouter(router: AppRouter): UserOnboardingActivity.Router
+    abstract fun bindUserOnboardingActivityRouter(@SharedRouter router: AppRouter): UserOnboardingActivity.Router
 
     @Binds
-    abstract fun binAssignmentActivityRouter(router: AppRouter): AssignmentActivity.Router
+    abstract fun binAssignmentActivityRouter(@SharedRouter router: AppRouter): AssignmentActivity.Router
 
     @Binds
-    abstract fun bindSignUpRouter(router: AppRouter): SignUpRouter
+    abstract fun bindSignUpRouter(@SharedRouter router: AppRouter): SignUpRouter
 
     @Binds
-    abstract fun bindLoginActivityRouter(router: AppRouter): LoginActivity.Router
+    abstract fun bindLoginActivityRouter(@SharedRouter router: AppRouter): LoginActivity.Router
 
     @Binds
-    abstract fun bindProgressionFragmentRouter(router: AppRouter): ProgressionFragment.Router
+    abstract fun bindProgressionFragmentRouter(@SharedRouter router: AppRouter): ProgressionFragment.Router
 
     @Binds
-    abstract fun bindEditPasswordActivityRouter(router: AppRouter): EditPasswordActivity.Router
+    abstract fun bindEditPasswordActivityRouter(@SharedRouter router: AppRouter): EditPasswordActivity.Router
 
     @Binds
-    abstract fun bindSplashScreenActivityRouter(router: AppRouter): SplashScreenActivity.Router
+    abstract fun bindSplashScreenActivityRouter(@SharedRouter router: AppRouter): SplashScreenActivity.Router
 
     @Binds
-    abstract fun bindEditProfileActivityRouter(router: AppRouter): EditProfileActivity.Router
+    abstract fun bindEditProfileActivityRouter(@SharedRouter router: AppRouter): EditProfileActivity.Router
 
     /**
      * BaseActivity.Router also resolves to AppRouter, so AppRouter must implement this interface
      * along with every other Router bound here. Adding a screen means implementing its Router
-     * there and adding a matching Binds method.
+     * there and adding a matching Binds method whose parameter is marked with SharedRouter; a plain
+     * AppRouter parameter would bypass the shared instance.
      */
     @Binds
-    abstract fun bindBaseRouter(router: AppRouter): BaseActivity.Router
+    abstract fun bindBaseRouter(@SharedRouter router: AppRouter): BaseActivity.Router
 
 }
